When something goes wrong in the union goods list, the logs say almost nothing useful. A product whose carriage value is not a number crashes the list without recording which product it was. Share failures log only a bare message under a throwaway tag, with no stack trace, and cancellations are not logged at all. Nothing records which goods or platform a share was for, and nothing records purchases or appended pages. Bad rows and failed shares should be traceable from logcat under one consistent tag. The visible behaviour, toasts and crashes should stay exactly as they are.

The adapter binds each product row, opens an Umeng share board from the share button and starts the goods details screen from the buy button. Its logging is scattered and thin. Ufen logs the URL under the tag "tag". The share listener's onResult logs under "plat". onError logs only String.valueOf(t.getMessage()) at info level under "Data", and onCancel logs nothing. Three tags for one feature means nobody can filter this adapter's output, and the error path throws away the stack trace, which is usually the only useful part of a share failure.

The most serious gap is the carriage parse in getView. The comment there states it plainly: a null or non-numeric carriage throws during the bind. Double.parseDouble(null) raises a NullPointerException and a non-numeric string raises a NumberFormatException. Either one escapes getView and takes down the list. The stack trace points at this line but says nothing about which product in mData caused it. Those rows come from the server, so the first thing anyone needs is the goods id and the raw carriage value, and today neither is recorded anywhere.

I do not want to change what happens on bad data. Defaulting the label or skipping the row would hide a data problem and change what callers and users see, and the task is about diagnostics, not recovery. So I read the carriage into a local string, parse it inside a try, and catch RuntimeException, which covers both the null and the non-numeric case. In the catch I log an error with the raw value, the row position, goods_id and goods_name, and pass the exception itself to Log.e. Then I rethrow the same exception object. Rethrowing a caught RuntimeException needs no throws clause, and the exception type and message that reach the framework are exactly what they are today. The comment above the branch now says the value still throws but is logged first. The comparison moves to the parsed local, carriage>0, with the same strict greater-than, so the labels do not change.

Here is how one row behaves before and after. With carriage "8.00" the parse gives 8.0, 8.0>0 holds, and the row shows "不含运费" under both versions with no log line. With carriage "0" the row shows "含运费" under both versions, also silently. With an empty carriage the current code throws a NumberFormatException from parseDouble and the log shows only the stack. The new code first writes an error line reading unparseable carriage "" at position 3, goods_id = …, goods_name = …, and then throws the same NumberFormatException. With a null carriage the quoted value prints as "null", because string concatenation renders null that way, and the rethrown exception is still the NullPointerException from parseDouble.

For the tag I add a single private static final TAG, "unionGoodsAdapter", and route every log call in the class through it. That is 17 characters, safely under the platform's 23-character tag limit on older releases. Using the class name matches how the other tags were evidently meant to be used. Renaming "tag", "plat" and "Data" only affects logcat filtering, and no stored data or server depends on those strings.

The share listener is one object shared by every share from this adapter, so its callbacks only know the platform. I keep the toasts untouched and replace the logs. onResult logs the success at info level. onError logs at error level with the platform, the message and the Throwable as the third argument, so the full stack trace is kept. onCancel gains a debug line. I keep the t.getMessage() call in onError so that the listener behaves exactly as now if a null throwable were ever passed. Concatenating the message already turns a null message into "null", so String.valueOf is no longer needed, and I reword the comment above the listener to describe the new logging.

Because the listener cannot tell which product a result belongs to, the correlation has to come from the lines logged just before it. In Ufen I replace the bare URL line with one that records the URL, goods name and image URL of the requested share. When the user picks a target on the board, onclick logs the chosen SHARE_MEDIA together with the URL. A result, error or cancel line for that platform then follows directly after, which is enough to tie them together in practice. I considered storing the last shared goods in a field and printing it from the listener. That adds mutable state purely for logging and can be wrong if two boards are opened quickly, so ordered log lines are the honest choice.

Ufen also has two silent failure modes worth flagging. The first is an empty share URL or empty goods_img. getView already handles an empty goods image for Picasso by loading the placeholder, but Ufen passes goods_img straight into new UMImage, so a warning that the image is empty tells whoever reads a bad share preview where to look. An empty URL gets the same treatment. The second is the cast of context to Activity, which the existing comment warns about. Both known callers pass an Activity, so today the cast works. Still, if someone later builds the adapter from an application context, the ClassCastException alone does not say what context arrived. I log an error naming context.getClass().getName() when it is not an Activity and then let the existing cast run, so the exception is unchanged.

The buy button gets a debug line with goods_id just before startActivity. The row tap elsewhere probably opens the same screen, and seeing which goods the buy path launched makes it easy to compare the two when a details screen shows the wrong product. position is not declared final in this method, so before Java 8 it could not be used inside the anonymous listener.

addData gets a debug line with the number appended and the size before and after. I read the size before addAll and log after it, so a null list still fails inside addAll exactly as today, before anything is logged. With ten rows loaded and a page of ten appended, the line reads addData appended 10 items, 10 -> 20. A mismatch there, such as a page that appends nothing, is the first clue when paging seems stuck.

A few edge cases need checking. getGoods_id is concatenated into strings, so whatever type it returns prints through string conversion and needs no cast. The duplicate SINA and non-SINA branches in onclick stay as they are, because the new log line comes before the if and covers both. Nothing in getView's happy path logs per row, so scrolling does not flood logcat. Only the bad carriage path writes from the bind.

A test should pin down that binding a row with carriage "8.00" or "0" still yields the same labels, and that binding a row with a non-numeric carriage still throws a NumberFormatException while an error line tagged unionGoodsAdapter carrying the goods id is written. A Robolectric ShadowLog check fits this well. A second test can call addData on a list of two with three more items and assert that getCount returns five and that the debug line reports 2 -> 5. The share listener can be driven directly with a throwable to confirm that the error is logged with its stack trace and that the toast text is unchanged.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 public class unionGoodsAdapter extends BaseAdapter {
+    /** Single tag for every log line written by this adapter, so its output can be filtered. */
+    private static final String TAG = "unionGoodsAdapter";
     private Context context;
     private List<ListBean> mData;
     /**
@@ -112,8 +114,19 @@
         }
         // Carriage is a numeric string. Any positive value, such as "8.00", gives the
         // excludes-freight label, and "0" gives the includes-freight label. A null or non-numeric
-        // value throws during the bind.
-        if (Double.parseDouble(listbean.getCarriage())>0){
+        // value still throws during the bind, but the row position, goods and raw value are logged
+        // first so the bad item can be found.
+        final String carriageText = listbean.getCarriage();
+        double carriage;
+        try {
+            carriage = Double.parseDouble(carriageText);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unparseable carriage \"" + carriageText + "\" at position " + position
+                    + ", goods_id = " + listbean.getGoods_id()
+                    + ", goods_name = " + listbean.getGoods_name(), e);
+            throw e;
+        }
+        if (carriage>0){
             viewHolder.item_yunfei.setText("不含运费");
         }else {
             viewHolder.item_yunfei.setText("含运费");
@@ -173,6 +186,8 @@
                 tuijian_list.putExtra("money_type","spentMoney");
                 // The same goods and type "1" as the row tap opens.
                 tuijian_list.putExtra("goods_id",listbean.getGoods_id());
+                Log.d(TAG, "buy: opening CommodityInfo for goods_id = " + listbean.getGoods_id()
+                        + ", goods_name = " + listbean.getGoods_name());
                 context.startActivity(tuijian_list);
             }
         });
@@ -181,23 +196,26 @@
 
     /**
      * One listener is shared by every share started from this adapter. Each callback shows a long
-     * toast naming the platform, and onError also logs the message, with String.valueOf turning a
-     * null message into "null".
+     * toast naming the platform and logs the outcome under TAG; onError logs at error level with
+     * the throwable attached so the stack trace is kept, and a null message prints as "null".
+     * The share board logs the chosen platform and URL just before, which ties a result to its
+     * goods.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Log.d("plat","platform"+platform);
+            Log.i(TAG, "share succeeded on platform " + platform);
             Toast.makeText(context,platform+"分享成功",Toast.LENGTH_LONG).show();
 
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Log.i("Data", String.valueOf(t.getMessage()));
+            Log.e(TAG, "share failed on platform " + platform + ": " + t.getMessage(), t);
             Toast.makeText(context,platform+"分享失败",Toast.LENGTH_LONG).show();
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled on platform " + platform);
             Toast.makeText(context,platform+"分享取消",Toast.LENGTH_LONG).show();
         }
     };
@@ -205,8 +223,19 @@
     //友盟分享
     private void Ufen(final String url, final String shap_name, final String goods_name, final String goods_img){
         // context is cast to Activity, so this adapter must be created with an Activity context,
-        // or sharing throws ClassCastException.
-        Log.d("tag","url = "+url);
+        // or sharing throws ClassCastException. The wrong context class is logged first so the
+        // caller can be found; the cast below still throws as before.
+        Log.d(TAG, "share requested: url = " + url + ", goods_name = " + goods_name
+                + ", goods_img = " + goods_img);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "share url is empty for goods_name = " + goods_name);
+        }
+        if (TextUtils.isEmpty(goods_img)) {
+            Log.w(TAG, "share goods_img is empty for goods_name = " + goods_name);
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "share needs an Activity context but got " + context.getClass().getName());
+        }
         ShareContent shareContent = new ShareContent();
         shareContent.mText="快搜乐购,"+url;
         // The board lists four targets: WeChat, WeChat Moments, QQ and Qzone. Picking one starts a
@@ -216,6 +245,7 @@
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                Log.d(TAG, "share board picked " + share_media + " for url = " + url);
                 if(share_media== SHARE_MEDIA.SINA){
                     new ShareAction((Activity) context).setPlatform(share_media).setCallback(umShareListener).
                             withText(shap_name).
@@ -240,7 +270,9 @@
      * appear after the existing ones.
      */
     public void addData(LinkedList<ListBean> list){
+        int before = mData.size();
         mData.addAll(list);
+        Log.d(TAG, "addData appended " + list.size() + " items, " + before + " -> " + mData.size());
         notifyDataSetChanged();
     }
 }
